CSR menu actions quietly drop part of the selection. Approve, reject and "edit subject and approve" keep only pending requests, and delete keeps only requests that still exist. The user is never told. If nothing is left, the dialog opens anyway with nothing in it.

Users should see what is going on before a dialog opens:

- If none of the selected requests fit the chosen action, show a message naming the action, and open no dialog.
- If only some fit, say how many will be skipped and ask whether to go on.

A missing CA must still be reported before anything else.

Today `processAction(MenuKey, Set<String>)` resolves the key to an `OperationTypeCsr`, copies the lazy `filterSelection` view into `filteredIds`, and hands that set straight to `processOperationTypeCa`.

The predicate has two rules:
- It drops ids with no entry in `csrMap`.
- For `APPROVE_CSR`, `REJECT_CSR` and `EDIT_SUBJECT_AND_APPROVE`, it also drops requests whose state is not `PENDING`.

Nothing compares `filteredIds` with the `ids` the caller passed in. Whatever was removed disappears without a word, and an empty result still builds a `CsrDialogBox` or a `DeleteOperationDialogBox`.

Two concrete cases show the problem.

First case: take `hasCa` true and `APPROVE_CSR` on {a, b, c}, where a is PENDING, b is in another state and c is not in the map. Today the dialog opens with the single request a. Nothing hints that two of the three rows the user picked were ignored.

Second case: `REJECT_CSR` on {b} alone. The filter returns an empty set, `getCsrsForSelection` returns an empty list, and a reject dialog opens over zero requests. That is confusing at best, and at worst the user submits it believing b was rejected.

I want the check to sit between filtering and dialog creation, because that is the only point where both sets are known. I will add a private `confirmSelection(operationType, ids, filteredIds)` that returns whether the action may go on. `processAction` returns early when it says no.

I considered pushing this into each case of the switch. That would mean four copies of the same comparison, and the switch only receives the filtered set. It would also need a signature change just to carry the original ids along.

Keeping the check in `processAction` also means the single-id overload gets it for free. That overload already wraps its id in a one-element set and delegates, so I will widen its comment to say the entry points share the selection checks as well.

There is an ordering problem with the CA check. Today it lives inside the `APPROVE_CSR`/`REJECT_CSR` case, which runs after filtering. If my selection check ran first, a user without a CA who picked only non-pending rows would get a "nothing applies" alert. After fixing the selection, they would then hit the "needs a CA" alert. The CA is the more fundamental obstacle and should be reported first.

So I will move the `APPROVE_CSR && !hasCa` test into `processAction`, directly after `valueOf` and before filtering. The behaviour stays the same: the same alert text from `MESSAGES.needCa()`, the same early return, no dialog, and rejection still unaffected. I will remove it from the switch and rewrite the case comment, which would otherwise still describe the CA check there.

`EDIT_SUBJECT_AND_APPROVE` keeps its current lack of a CA check. Changing that is a separate decision from selection feedback.

For the content of the feedback I plan three new `WidgetMessages` entries, so the strings stay localizable like everything else in the interface:

- `noApplicableCsrs(String action)` says none of the selected CSRs can be processed by the named action.
- `onlyPendingCsrs()` is a short hint appended for the decision actions, because "not pending" is the usual reason there.
- `skippedCsrs(int skipped, int selected, String action)` asks for confirmation when part of the selection is dropped.

For the action name I will reuse the existing menu labels (`approveCertificates()`, `rejectCertificates()`, `editSubjectAndApprove()`, `deleteCertificate()`, `importCertificates()`). I will route them through a small `getActionLabel` switch whose default throws the same `IllegalStateException` text the other switches use. That way the alert says exactly what the user clicked.

The placeholders are wrapped in escaped double quotes rather than single quotes. GWT message formatting treats an apostrophe as a quote character, and double quotes avoid that trap.

Import is the one action I leave out of the check entirely. It probably brings a new request in rather than acting on the selected ones. Its filter only drops unknown ids, and warning about a selection the import does not really use would be noise. `confirmSelection` therefore returns true immediately for `IMPORT_CSR`, and import behaves exactly as before.

For the remaining actions the rules are these:
- If `filteredIds` is empty, show `Window.alert` and return false.
- Otherwise, if `Sets.difference(ids, filteredIds)` is not empty, return the answer from `Window.confirm`.
- Otherwise, return true with no prompt at all.

The pending-only hint is appended whenever the operation is not `DELETE`. Import has already returned by then, so this means exactly the three decision actions.

Running the first case through the new lines: the CA check passes, and `filteredIds` is {a}. The difference has two elements, so the user sees "2 of the 3 selected CSRs cannot be processed by "Approve" and will be skipped. Continue?". On OK, the approve dialog opens with a only, as today. On Cancel, nothing opens and no observable fires.

In the second case, `filteredIds` is empty and the user gets "None of the selected CSRs can be processed by "Reject". Only pending CSRs can be approved, rejected or edited." No dialog is built.

A third case is `APPROVE_CSR` with `hasCa` false and the same {b}. Today the CA alert appears. With the new lines it still appears first, and the selection is never examined.

Edge cases:
- Selecting only pending rows, or deleting only rows that exist, leaves the difference empty. The flow is then identical to today: no prompt, same dialog, same ids.
- A stale selection for delete, where the rows were removed from `csrMap` after a refresh, now either warns or stops, instead of opening a delete dialog with an empty pair set.
- A `null` id passed through the single-id overload counts as one selected element that is never in the map. For delete and the decision actions the filtered set is therefore empty, so the "none applicable" alert is shown and the action stops; for import nothing changes.
- `Sets.difference` returns a view over the two sets. I only take its size once and neither set changes between the copy and that call, so the count is stable.

The `DELETE` case's own `containsKey` loop stays. Its comment is still accurate, since every filtered id is in the map. The class header comment needs one more sentence saying that the processor now reports skipped or empty selections before any dialog opens.

No public signature changes. The caller still calls `setProcessor`, `setProcessorCa` and both `processAction` overloads as before. `CsrListEntry` and the view only read existing `MESSAGES` methods, and those keep their names and default texts.

Tests should pin down the following:
- A fully applicable selection produces no alert or confirm.
- An all-filtered selection alerts with the action label and creates no dialog.
- The decision actions get the pending hint and delete does not.
- A partial selection confirms with the right skipped and selected counts.
- Cancelling leaves all three observables silent.
- Approve without a CA alerts with `needCa` before any selection message.
- Import never prompts.

@@ -3,7 +3,9 @@
  * the matching dialog. Results from the dialog are re-published through one of three observables:
  * imported requests, approve/reject decisions, or ids to delete. Callers must supply the
  * id-to-request map with setProcessor before any action runs, because both filtering and dialog
- * setup read it. setProcessorCa controls whether approval is allowed.
+ * setup read it. setProcessorCa controls whether approval is allowed. Before a dialog opens, the
+ * user is told when the action applies to none of the selected requests, and asked to confirm
+ * when some of them will be skipped.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates.menu;
 
@@ -79,7 +81,8 @@
 
     @Override
     public void processAction(MenuKey key, String id) {
-        // A single id becomes a one-element set so both entry points share the same filtering.
+        // A single id becomes a one-element set so both entry points share the same filtering and
+        // the same selection checks.
         Set<String> ids = Sets.newHashSet(id);
         processAction(key, ids);
     }
@@ -90,9 +93,19 @@
         // valueOf, which throws for a name that is not an OperationTypeCsr constant.
         if (Tools.isInEnum(key.getKey(), OperationTypeCsr.class)) {
             final OperationTypeCsr operationType = OperationTypeCsr.valueOf(key.getKey());
+            // The CA check applies only to approval; rejection still opens its dialog. It runs
+            // before the selection check so a missing CA is reported first. When it fails, an
+            // alert is shown and no dialog is created.
+            if(operationType == OperationTypeCsr.APPROVE_CSR && !this.hasCa) {
+                Window.alert(MESSAGES.needCa());
+                return;
+            }
             // Iterables.filter returns a lazy view. Copying it into a set runs the predicate once,
             // against the map as it is now.
             Set<String> filteredIds = Sets.newHashSet(filterSelection(ids, operationType));
+            if(!confirmSelection(operationType, ids, filteredIds)) {
+                return;
+            }
             this.processOperationTypeCa(operationType, filteredIds);
         }
     }
@@ -115,12 +128,7 @@
             break;
             case APPROVE_CSR:
             case REJECT_CSR: {
-                // The CA check applies only to approval; rejection still opens its dialog. When it
-                // fails, an alert is shown and no dialog is created.
-                if(operationTypeCsr == OperationTypeCsr.APPROVE_CSR && !this.hasCa) {
-                    Window.alert(MESSAGES.needCa());
-                    return;
-                }
+                // The CA and selection checks have already run in processAction.
                 // Approve and reject share one dialog class and differ only by the operation type
                 // passed in. Both report their result as a list of DecideCsrRequest.
                 CsrDialogBox dialog = new CsrDialogBox(operationTypeCsr, getCsrsForSelection(ids));
@@ -218,6 +226,53 @@
     }
 
     /**
+     * Tells the user about selected ids that the action will not use, and returns whether the
+     * action may go on. Import is always allowed. For the other actions an empty filtered
+     * selection shows an alert and stops the action, and a partly filtered selection asks for
+     * confirmation before the dialog opens with the remaining ids.
+     */
+    private boolean confirmSelection(OperationTypeCsr operationTypeCsr, Set<String> ids, Set<String> filteredIds) {
+        if(operationTypeCsr == OperationTypeCsr.IMPORT_CSR) {
+            return true;
+        }
+        String action = getActionLabel(operationTypeCsr);
+        if(filteredIds.isEmpty()) {
+            String message = MESSAGES.noApplicableCsrs(action);
+            if(operationTypeCsr != OperationTypeCsr.DELETE) {
+                // Only the decision actions remain here, and they keep only PENDING requests.
+                message += " " + MESSAGES.onlyPendingCsrs();
+            }
+            Window.alert(message);
+            return false;
+        }
+        int skipped = Sets.difference(ids, filteredIds).size();
+        if(skipped > 0) {
+            return Window.confirm(MESSAGES.skippedCsrs(skipped, ids.size(), action));
+        }
+        return true;
+    }
+
+    /**
+     * The menu label of an action, so messages name exactly what the user clicked.
+     */
+    private String getActionLabel(OperationTypeCsr operationTypeCsr) {
+        switch (operationTypeCsr) {
+            case IMPORT_CSR:
+                return MESSAGES.importCertificates();
+            case APPROVE_CSR:
+                return MESSAGES.approveCertificates();
+            case REJECT_CSR:
+                return MESSAGES.rejectCertificates();
+            case EDIT_SUBJECT_AND_APPROVE:
+                return MESSAGES.editSubjectAndApprove();
+            case DELETE:
+                return MESSAGES.deleteCertificate();
+            default:
+                throw new IllegalStateException("Unknown CSR operation type: " + operationTypeCsr);
+        }
+    }
+
+    /**
      * GWT message interface: each DefaultMessage is the text returned when no localized value
      * overrides it.
      */
@@ -271,6 +326,24 @@
         @DefaultMessage("CSRs")
         @Description("Target name")
         String target();
+
+        /**
+         * Shown by Window.alert when the chosen action applies to none of the selected CSRs.
+         */
+        @DefaultMessage("None of the selected CSRs can be processed by \"{0}\".")
+        @Description("Alert shown when no selected CSR applies to the chosen action")
+        String noApplicableCsrs(String action);
+
+        @DefaultMessage("Only pending CSRs can be approved, rejected or edited.")
+        @Description("Hint appended when a decision action has no pending CSR to work on")
+        String onlyPendingCsrs();
+
+        /**
+         * Shown by Window.confirm when only part of the selection applies to the chosen action.
+         */
+        @DefaultMessage("{0} of the {1} selected CSRs cannot be processed by \"{2}\" and will be skipped. Continue?")
+        @Description("Confirmation shown when part of the selection does not apply to the chosen action")
+        String skippedCsrs(int skipped, int selected, String action);
     }
     
 }
